A notification built with applyExtras can report a tap, but nothing tells the app that the user swiped it away. Code that wants to mark a message as seen, or stop reminding about it, has no signal for that. Callers should be able to supply an optional second callback that receives the same extras when the user dismisses the notification. Each notification should report only its first event, tap or dismissal, never both. Existing calls must keep compiling and behaving as they do now, including any delete intent they set on the builder themselves.

Today applyExtras stores one function per notification in clickHandlers, under a fresh id, and sets only a content intent. The receiver is registered for the single NOTIFICATION_CLICK action, and whatever arrives there is treated as a tap. Android reports that a user cleared a notification through a separate delete intent, which this code never sets, so a swipe produces no broadcast and no callback. The plumbing for carrying an id and the extras back into the process already exists, and dismissal can travel the same way.

The first question is the shape of the API. Adding a defaulted onDismiss parameter after onClick would break calls that use a trailing lambda, because the lambda would then bind to onDismiss. Placing it before onClick would break calls that pass both arguments by position. An overload with three parameters avoids both problems. The existing signature stays and forwards with null, so source callers and already compiled ones keep working.

The map then has to hold both functions. I could keep a second map for dismissals, but that makes cleanup awkward: a tap on an auto-cancelled notification does not fire the delete intent, so its dismissal callback would stay in the second map for the life of the process. One entry holding both callbacks, removed by whichever event comes first, cleans up after itself. It also gives a clear meaning: a reported dismissal means the user cleared the notification without a tap having been handled. The cost is that a notification that stays up after a tap and is swiped later reports only the tap. That is worth stating in the KDoc.

The receiver must tell the two events apart. A boolean extra looks simpler but would go wrong, because Android ignores extras when it compares intents for a PendingIntent. With the same request code and action, the second getBroadcast call with FLAG_UPDATE_CURRENT would overwrite the extras of the first, and a tap would then look like a dismissal. A separate NOTIFICATION_DISMISS action keeps the two apart while both use the id as request code. The single receiver needs that second action in its filter from its first registration, even if the first caller has no interest in dismissals, because registration happens only once.

Take a first notification in the process with extras "order=7", which gets id 1. Now, tapping it sends clickId 1, the receiver removes the entry and onClick gets "order=7"; swiping it does nothing. With an onDismiss supplied, a tap gives the same result, while a swipe sends the dismiss action with clickId 1, and onDismiss gets "order=7". If both broadcasts somehow arrive, the second finds no entry for 1 and returns.

The delete intent should be set only when onDismiss is not null. A caller of the two-argument form may have called setDeleteIntent on the builder, and replacing that silently would change its behaviour. With onDismiss given, the usual builder rule holds and the last setDeleteIntent call wins. Without it, a swiped notification still leaves its entry in the map, just as it does today.

Some limits come with the platform or the existing design. Cancelling a notification from code does not fire the delete intent, so onDismiss stays silent then. The callbacks live in memory, so a dismissal after the process has died cannot reach the function that was registered for it. That matches how taps work, and persisting callbacks is not something a lambda allows.

A test should send both broadcasts for one id and check that only the first callback runs, in each order. It should also check that the two-argument form leaves a previously set deleteIntent in place, and that with onDismiss given, contentIntent and deleteIntent are different PendingIntents that each deliver the extras. The comments that speak only of taps need to cover both events as well.

@@ -1,8 +1,8 @@
 /*
- * Builds notifications and routes their taps back to a callback in this process. applyExtras
- * stores each callback in clickHandlers under a fresh id and puts that id into a broadcast limited
- * to this package. A single receiver, registered the first time, looks the id up and runs the
- * callback.
+ * Builds notifications and routes their taps, and on request their dismissals, back to callbacks
+ * in this process. applyExtras stores a notification's callbacks in clickHandlers under a fresh id
+ * and puts that id into broadcasts limited to this package. A single receiver, registered the first
+ * time, looks the id up and runs the callback that matches the broadcast's action.
  */
 package com.dorriza.base.notification
 
@@ -40,7 +40,10 @@
         .build()
 }
 
-private val clickHandlers = ConcurrentHashMap<Int, (String) -> Unit>()
+/** The callbacks of one notification; [onDismiss] is null when dismissals are not wanted. */
+private class NotificationHandlers(val onClick: (String) -> Unit, val onDismiss: ((String) -> Unit)?)
+
+private val clickHandlers = ConcurrentHashMap<Int, NotificationHandlers>()
 private val clickIds = AtomicInteger()
 private var clickReceiver: BroadcastReceiver? = null
 
@@ -48,25 +51,49 @@
  * Attaches [extras] to the notification: tapping it hands them back to [onClick], in this process.
  */
 fun NotificationCompat.Builder.applyExtras(extras: String, onClick: (String) -> Unit) {
+    applyExtras(extras, onClick, null)
+}
+
+/**
+ * Attaches [extras] to the notification: tapping it hands them back to [onClick], and the user
+ * clearing it hands them to [onDismiss], in this process. Only the first of the two events is
+ * reported. Cancelling the notification from code is not a dismissal. A non-null [onDismiss]
+ * replaces any delete intent set on the builder before.
+ */
+fun NotificationCompat.Builder.applyExtras(
+    extras: String,
+    onClick: (String) -> Unit,
+    onDismiss: ((String) -> Unit)?
+) {
     val context = mContext.applicationContext
     val action = context.packageName + ".NOTIFICATION_CLICK"
+    val dismissAction = context.packageName + ".NOTIFICATION_DISMISS"
     synchronized(clickHandlers) {
         if (clickReceiver == null) {
             clickReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // remove runs each callback at most once, so a second tap, an unknown id, or a
-                    // tap after the process restarted finds nothing. Ids start at 1, so the -1
-                    // default never matches.
-                    clickHandlers.remove(intent.getIntExtra("clickId", -1))?.invoke(intent.getStringExtra("extras") ?: "")
+                    // remove lets only the first event of a notification through, so a second one, an
+                    // unknown id, or an event after the process restarted finds nothing. Ids start at
+                    // 1, so the -1 default never matches.
+                    val handlers = clickHandlers.remove(intent.getIntExtra("clickId", -1)) ?: return
+                    val callback = if (intent.action == dismissAction) handlers.onDismiss else handlers.onClick
+                    callback?.invoke(intent.getStringExtra("extras") ?: "")
                 }
             }
-            ContextCompat.registerReceiver(context, clickReceiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+            val filter = IntentFilter(action).apply { addAction(dismissAction) }
+            ContextCompat.registerReceiver(context, clickReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
     }
     val id = clickIds.incrementAndGet()
-    clickHandlers[id] = onClick
+    clickHandlers[id] = NotificationHandlers(onClick, onDismiss)
     val intent = Intent(action).setPackage(context.packageName).putExtra("clickId", id).putExtra("extras", extras)
     // Using the id as the request code keeps each notification's PendingIntent distinct, so
     // FLAG_UPDATE_CURRENT does not overwrite another notification's extras.
     setContentIntent(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    if (onDismiss != null) {
+        // The action differs from the tap's, so the same request code still gives a separate
+        // PendingIntent.
+        val dismissIntent = Intent(intent).setAction(dismissAction)
+        setDeleteIntent(PendingIntent.getBroadcast(context, id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    }
 }
